The chat send test opens only one tribe's chat and always sends there, so it cannot show that the first message of the day is tracked per tribe. If one tribe's send silenced another's report, or if merely opening a chat counted as a send, the test would still pass.

Please cover both. Each tribe's first send of the day should be recorded and reported separately, and going back to a tribe already reported should add nothing. A chat opened and left without a message should be neither recorded nor reported. All existing checks must stay.

The present case sends in tribe 201, finds its chat record, checks that the record carries today's date, and expects exactly one report. It then leaves the chat, opens it again, sends once more and expects the same single report. That covers one tribe over two visits, and both visits include a send.

The restriction comes from the fixture. A single tribe object is a field, setUp gives it the id 201 and a name, and openChat takes no argument, so every chat a case can open is the chat of 201. The record lookup and the expected report also have 201 written into them. No second tribe can be tried without either altering shared state in the middle of a test or copying those lines.

The report has the form userId:targetId, and the record is looked up by target id. So both are meant to be kept per tribe, and that is the property left untested. Suppose the user id is 7 and the app wrongly kept one mark per user per day. In the present case the first send yields a list holding 7:201, the second send adds nothing, and the test passes although every other tribe would lose its report.

With a case that uses two tribes, 202 and 203, the same fault shows. After the send in 202 the list holds 7:202. After the send in 203 the expected list is 7:202 followed by 7:203, but the faulty app still has only 7:202, so the comparison fails. A third visit, back in 202, then checks the opposite fault, where only the most recently used tribe is remembered and 202 would be reported a second time.

The other gap is the trigger. The present case reads the reports only after a send has been made. If opening the screen were what caused the report, the list would still hold 7:201 by the time it is compared, and nothing would look wrong. Only a chat that is opened and left without sending can separate the two.

Checking that something did not happen needs care, because an empty list may only mean that the background work has not run yet. The existing case already worries about this and waits for the private firstChatTask field to hold a finished task. I can't wait on that field in a chat where nothing is sent, since I would expect it never to be filled there, and asserting that it is null would tie the test to more of the activity's inner workings than it needs.

So I let a real send follow. Tribe 204 is opened and closed silently, then tribe 205 is opened and written to, and the test waits for the task of 205. Under a fault that reports on opening, the list would be 7:204 and then 7:205 where the test wants 7:205 alone. AsyncTask runs its tasks one after another by default, so anything started for 204 has probably finished by then; that rests on the app using the default executor, which still has to be checked. The record for 204 must also be absent at that point.

To make this possible, openChat takes the tribe's id and name and builds the entity itself. The shared field and its two lines in setUp then have no purpose and go away. I prefer this to a second field beside the first, because four more tribes would mean four more objects to fill in, far from the cases that use them. An int parameter is enough, since setId already accepts the literal 201.

Each case gets ids of its own. Logging out clears the user, but I see nothing in that step that clears the chat records, and whether the test runner starts every case with a fresh database is something I would have to confirm. If a record for 201 survived into another case, that case would see no report for a perfectly good first send. Distinct ids remove the question and also any dependence on the order in which the cases run. A short comment at openChat states the rule so that the next case follows it.

Three pieces are now needed more than once, so they become small helpers. One waits for a tribe's record and compares the first ten characters of its stored time with today's formatted date. One waits for the first-chat task of a given screen to finish. One builds the expected report from the current user id and a tribe id. The original case uses them with 201 and keeps the same waits, comparisons and messages, so it checks no less than before.

I keep the record's type out of the helper signatures. The present lines only ever compare what find returns with null or chain a call onto it, so the helper does the whole check itself and does not hand the record back. It declares a general exception, as the test method does, so whatever waitFor may throw is still allowed.

In the new cases I wait for the task before reading the list of reports, for both tribes and for the return visit. On the return visit this matters most, because there the list is expected not to change. Each visit is a new screen, so a finished task belongs to that visit and can't be left over from an earlier one. The record check comes after that wait and may still poll, which is harmless if the record is written slightly later.

Some things stay outside this work. A record from a previous day should lead to a fresh report, but arranging that means storing an old record or moving the clock, and nothing in these lines shows a supported way to do either. What is left to confirm by running is that the API stand-in accepts tribe ids other than 201 when a chat is opened. If it only knows 201, the new cases would fail while opening or reporting, and the stand-in would need the extra ids.

@@ -4,6 +4,7 @@
 import static com.calsalor.yiyoushuo.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +41,6 @@
 public class ChatSendTest {
 
     private MainActivity main;
-    /**
-     * Filled in setUp; its id 201 is the target id that the chat record and the report are keyed
-     * by.
-     */
-    private final TribeDetailEntity tribe = new TribeDetailEntity();
 
     @Before
     public void setUp() {
@@ -53,8 +49,6 @@
         // Kept because openChat starts the chat link from this activity.
         main = RunningApp.startApp();
         RunningApp.logIn();
-        tribe.setId(201);
-        tribe.setName("星际远征部落");
     }
 
     @After
@@ -64,14 +58,10 @@
 
     @Test
     public void theFirstSendOfTheDayIsRecordedAndReportedOnce() throws Exception {
-        ActivityController<ChatActivity> first = openChat();
+        ActivityController<ChatActivity> first = openChat(201, "星际远征部落");
         send(first.get(), "大家好");
-        waitFor("the chat record", () -> new TribeChatRecordDao(app()).find("201") != null);
-        // The stored time's first ten characters are compared with today's formatted date, so the
-        // record must begin with the date in that form.
-        assertEquals(DateUtils.formatDate(new Date()), new TribeChatRecordDao(app()).find("201").getFirstChatTime().substring(0, 10));
-        // Reports take the form userId:targetId, so one entry for tribe 201 is expected.
-        String report = UserManager.getInstance().getUserId() + ":201";
+        assertRecordedToday(201);
+        String report = report(201);
         assertEquals(List.of(report), firstChats());
         // the message is delivered to the chat's list
         waitFor("the sent message", () -> !texts(first.get(), "大家好").isEmpty());
@@ -79,19 +69,57 @@
 
         // left and opened again the same day: the send is recorded but not reported again
         first.pause().stop().destroy();
-        ActivityController<ChatActivity> second = openChat();
+        ActivityController<ChatActivity> second = openChat(201, "星际远征部落");
         send(second.get(), "还在吗");
-        // The task is read from a private field; waiting until it has finished keeps an unchanged
-        // list from meaning only that the task had not run yet.
-        waitFor("the first-chat task", () -> {
-            AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(second.get(), "firstChatTask");
-            return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
-        });
+        waitForFirstChatTask(second.get());
         assertEquals(List.of(report), firstChats());
     }
 
+    @Test
+    public void eachTribesFirstSendOfTheDayIsReportedOnItsOwn() throws Exception {
+        ActivityController<ChatActivity> one = openChat(202, "深海潜航部落");
+        send(one.get(), "早上好");
+        waitForFirstChatTask(one.get());
+        assertRecordedToday(202);
+        assertEquals(List.of(report(202)), firstChats());
+        one.pause().stop().destroy();
+
+        // the send in the first tribe does not count for the other
+        ActivityController<ChatActivity> other = openChat(203, "云端漫步部落");
+        send(other.get(), "新人报到");
+        waitForFirstChatTask(other.get());
+        assertRecordedToday(203);
+        assertEquals(List.of(report(202), report(203)), firstChats());
+        other.pause().stop().destroy();
+
+        // back in the first tribe: it was reported today already, whatever was sent elsewhere since
+        ActivityController<ChatActivity> back = openChat(202, "深海潜航部落");
+        send(back.get(), "我回来了");
+        waitForFirstChatTask(back.get());
+        assertEquals(List.of(report(202), report(203)), firstChats());
+    }
+
+    @Test
+    public void aChatLeftWithoutSendingIsNeitherRecordedNorReported() throws Exception {
+        openChat(204, "晨曦守望部落").pause().stop().destroy();
+
+        // A real send follows in another tribe, so that a missing report for 204 does not mean
+        // only that nothing had run yet.
+        ActivityController<ChatActivity> sent = openChat(205, "极光旅人部落");
+        send(sent.get(), "晚上好");
+        waitForFirstChatTask(sent.get());
+        assertRecordedToday(205);
+        assertEquals(List.of(report(205)), firstChats());
+        assertNull(new TribeChatRecordDao(app()).find("204"));
+    }
+
     /** Opens the tribe's chat as the tribe page does: its rong:// link, resolved to the chat screen. */
-    private ActivityController<ChatActivity> openChat() {
+    private ActivityController<ChatActivity> openChat(int tribeId, String name) {
+        // The id is the target id that the chat record and the report are keyed by. Each case takes
+        // ids of its own, so a record left by another case cannot keep back a report.
+        TribeDetailEntity tribe = new TribeDetailEntity();
+        tribe.setId(tribeId);
+        tribe.setName(name);
         new AppChannelInfo().joinGroupChat(main, tribe);
         Intent link = null;
         // Drains every started intent and keeps the last, the chat link; with none started, link
@@ -103,6 +131,23 @@
         // setup runs create, start and resume, and visible attaches the window so the views can be
         // clicked and shown.
         return Robolectric.buildActivity(ChatActivity.class, link).setup().visible();
+    }
+
+    private static void assertRecordedToday(int tribeId) throws Exception {
+        String targetId = String.valueOf(tribeId);
+        waitFor("the chat record", () -> new TribeChatRecordDao(app()).find(targetId) != null);
+        // The stored time's first ten characters are compared with today's formatted date, so the
+        // record must begin with the date in that form.
+        assertEquals(DateUtils.formatDate(new Date()), new TribeChatRecordDao(app()).find(targetId).getFirstChatTime().substring(0, 10));
+    }
+
+    private static void waitForFirstChatTask(ChatActivity chat) throws Exception {
+        // The task is read from a private field; waiting until it has finished keeps an unchanged
+        // list from meaning only that the task had not run yet.
+        waitFor("the first-chat task", () -> {
+            AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(chat, "firstChatTask");
+            return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+        });
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -121,6 +166,11 @@
         return found;
     }
 
+    /** The report expected for the logged-in user's first message to the tribe, as "userId:targetId". */
+    private static String report(int tribeId) {
+        return UserManager.getInstance().getUserId() + ":" + tribeId;
+    }
+
     /** The firstChat reports the API stand-in received, as "userId:targetId". */
     @SuppressWarnings("unchecked")
     private static List<String> firstChats() throws Exception {
